A log entry's name always comes from its message. When the message contains values that change from call to call, such as an id or a count, every occurrence gets a different name, and the same event is hard to group or count.

Callers should optionally be able to give an entry a fixed name when they create it. That name obeys the existing 100-character limit, and a blank one counts as none. Whenever the name differs from the message, the full message must be in the context under "message", replacing any value there. Existing calls must behave as before.

Today the constructor of LogRequestModel has only one source for the name, which is the message. If the message is longer than nameCharLimit, the name is its first 100 characters and the whole message goes into the context. Otherwise the name is the message itself. None of the constructor parameters lets a caller influence this choice.

That works for constant messages, but not for messages that carry data. Two entries with the messages "Failed to load page 42" and "Failed to load page 43" describe the same event, yet they get two different names. A caller who wants a stable name has to make the message itself constant, and then loses the detail that made the message useful. The class needs a way to separate the label of the event from the text of one occurrence.

I add an optional constructor parameter, customName, which defaults to null and comes last. Putting it after context means that Kotlin calls which pass their arguments by position keep their meaning, and calls that omit it take the default. Calling it simply name would be awkward, because inside the init block a constructor parameter hides the property of the same name, and the assignment to name would then target the parameter. The declaration is already one very long line, so I break it into one parameter per line to keep the new option readable.

The alternative that the code itself suggests is to make nameCharLimit configurable. A shorter limit could cut the varying tail off some messages, but it only helps when the variable part comes at the end, and the caller would have to count characters for each message. Letting callers assign name after construction is no better. The property would have to become mutable, and the decision about copying the message into the context would already have been made with the wrong name.

The rule for the context needs care. At present the copy depends on the length of the message, which is enough only while the name comes from the message. With a custom name, even a short message is no longer represented by the name. I therefore choose the source first, cut it to nameCharLimit, and copy the message whenever the resulting name is not equal to it. For entries without a custom name this condition is equivalent to the old one: taking 100 characters from a message of at most 100 characters returns the same text, and a longer message always differs from its own first 100 characters.

With the message "Failed to load page 42" and no custom name, both versions give that text as the name and do not copy the message into the context. If the caller also passes "Page load failed" as customName, the new lines give the name "Page load failed", and context["message"] holds "Failed to load page 42". A message of 150 characters without a custom name still gives a name of 100 characters and all 150 characters in the context.

There are a few edge cases to settle. An empty or whitespace-only customName would produce an entry with a useless name, so I treat it like null and fall back to the message. A custom name above 100 characters is cut just like a message, because whatever reads the name probably relies on that limit. The part that is cut off is not kept anywhere, which is acceptable for a label that the caller chooses. If the custom name equals a short message, nothing needs to be copied.

One consequence deserves a comment. The existing documentation of addMessageToContext says that the caller's map is changed in place and that an existing "message" key is overwritten. Until now this could happen only with long messages, but with a custom name it can also happen with short ones. I keep this behaviour, since a single meaning for that key is easier to rely on, and I extend the comment to say when the function is called. The file header also describes where the name comes from, so it has to mention the new source. The serializer should need no change, because name and context keep their types, but it is still worth checking that it reads both properties from the model.

Tests should pin the boundary for plain messages: 100 characters leave the context untouched, while 101 characters trigger the copy. They should also cover a custom name with a short message, a blank custom name, a custom name of more than 100 characters, and a custom name equal to the message. One more case should pass a context map that already has a "message" key together with a custom name, and check that the key ends up holding the full message.

@@ -1,7 +1,8 @@
 /*
  * Captures one log entry together with identifiers read from shared state, to be encoded by a
- * custom serializer. The constructor takes the name from the message, cut to 100 characters; a
- * longer message is also copied whole into the context map. It then reads shopper, site and
+ * custom serializer. The constructor takes the name from customName when the caller gives one and
+ * from the message otherwise, cut to 100 characters in both cases. A message that differs from the
+ * resulting name is also copied whole into the context map. It then reads shopper, site and
  * session values inside state.runSynced. toJSONObject encodes through RequestEncoder's format and
  * reparses the string into a JSONObject.
  */
@@ -21,8 +22,23 @@
 import kotlinx.serialization.json.encodeToJsonElement
 import org.json.JSONObject
 
-@Serializable(with = LogRequestModelSerializer::class) class LogRequestModel(message: String, logLevel: Level, stack: String, sdkConfig: SDKConfiguration, state: State, context: MutableMap<String, JsonElement>? = null) {
+/**
+ * @param customName a fixed name for the entry, for messages whose text varies from call to call.
+ * When it is null or blank, the name comes from the message.
+ */
+@Serializable(with = LogRequestModelSerializer::class)
+class LogRequestModel(
+    message: String,
+    logLevel: Level,
+    stack: String,
+    sdkConfig: SDKConfiguration,
+    state: State,
+    context: MutableMap<String, JsonElement>? = null,
+    customName: String? = null
+) {
     private val nameCharLimit = 100
+
+    /** The custom name or the message, never longer than [nameCharLimit] characters. */
     val name: String
 
     lateinit var uuid: String
@@ -37,8 +53,9 @@
     val jsVersion = sdkConfig.protocolVersion
 
     /**
-     * The caller's map is changed in place when one is given, and any "message" key already in it
-     * is overwritten.
+     * Called when the name is not equal to the message, because the message was too long or because
+     * a custom name was given. The caller's map is changed in place when one is given, and any
+     * "message" key already in it is overwritten.
      */
     private fun addMessageToContext(message: String) {
         if (context == null) {
@@ -48,14 +65,14 @@
     }
 
     init {
-        // Long messages are truncated for the name; the full text goes into the context
-        name = if (message.length > nameCharLimit) {
+        // A blank custom name counts as none, so the message names the entry
+        val nameSource = customName?.takeIf { it.isNotBlank() } ?: message
+        name = nameSource.take(nameCharLimit)
+        // When the name is not the whole message, the full text goes into the context
+        if (name != message) {
             // A 150-character message gives a 100-character name, and context["message"] holds all
-            // 150 characters.
-            message.take(nameCharLimit)
-                .also { addMessageToContext(message) }
-        } else {
-            message
+            // 150 characters. With a custom name, a short message is kept there as well.
+            addMessageToContext(message)
         }
         // The lateinit fields are assigned only inside this block.
         state.runSynced {
